Stats is meant to hold four counts, but it can be constructed with negative numbers. A miscalculated opened, secretPieces, swappable or series value is stored as it is and only shows up later, as a nonsensical figure far from the code that produced it. Constructing a Stats with any count below zero should fail at once with an IllegalArgumentException that says which count is wrong and what its value was. If several are negative, the first in declaration order is reported. Zero and all positive values must keep working exactly as today, and the comments should state the rule.

The class describes itself as an immutable value holding four counts, and the four fields are public final ints that the constructor fills. What the constructor does today is copy each argument straight into its field. Nothing there asks whether the number can be a count at all, so the type promises more than it enforces: any int, including one below zero, becomes part of a seemingly valid object.

That matters because of where the mistake surfaces. A count is the sort of number that tends to come from arithmetic elsewhere, a subtraction of one total from another or a tally that has run past the int range, and either can go negative through a small slip. The object then travels on without complaint. PelnovelShelf, for one, takes a Stats in its constructor and uses it for equality and hashing, and neither of those has any reason to object to a minus sign. By the time someone notices an odd figure, the stack that computed it is gone.

Take new Stats(5, 1, 0, -1). Under the present lines series is simply set to -1, construction succeeds, and the string form ends with "0, series=-1)", because toString appends swappable, the label, series and the closing bracket without looking at them. With the check in place the same call throws an IllegalArgumentException whose message is "Stats count series must not be negative, was -1", and no instance ever comes into being.

The constructor is the right place for this. The fields are final, so what is true when construction ends stays true for the life of the object, and one check per field is enough. Checking on reading is not open to me, since the fields are public and read directly. Checking in toString or in the code that displays the numbers would leave the bad object alive and only move the complaint further from its cause.

I consider raising a negative number to zero instead, which would never throw. I decide against it because it swaps a visibly wrong number for a plausible wrong one: a miscounted series would read as none at all, and a Stats built with -1 would compare equal to one built with 0. The values come from the program's own code, so a negative one is a programming error, and IllegalArgumentException is the standard way in Java to report an argument that breaks a method's contract.

The four arguments need the same treatment, so I put the comparison in one small private static method that takes the value and the field's name and returns the value when it is acceptable. That keeps the constructor as four plain assignments, and the message cannot drift between fields. Being static, it also does not touch a half-built instance. The name belongs in the message because the constructor takes four ints in a row, and a bare "negative count" would leave the reader guessing which one is meant.

The boundary needs care. Zero is an ordinary count, so the comparison is strictly below zero, and new Stats(0, 0, 0, 0) stays as valid as it is now. There is no upper limit to add: Integer.MAX_VALUE is accepted, while a tally that overflows by one wraps to Integer.MIN_VALUE and is refused. When more than one argument is bad, the assignments run in declaration order and the first failure ends construction, so new Stats(-2, 1, 0, -1) reports opened with -2 and does not mention series. I also do not invent rules between the counts, such as one having to be no larger than another, because nothing in the class says how they relate.

For callers that pass real counts nothing moves: the same values land in the same public fields, and the constructor's signature is unchanged. The one visible difference is the exception. It is still worth checking the places that construct a Stats for anyone using -1 to mean "not loaded yet"; that is probably not the case for a class of plain counts, but such a caller would now fail. The header comment and the comments at the fields and constructor have to state the rule too, so that a reader of the type learns it without following the code.

Tests should pin down each position separately, with one negative argument at a time and the other three valid, asserting the exception type and that the message carries the right field name and value. That catches a name paired with the wrong argument, which is the easiest slip to make here. Beyond that I want one case with all zeros, one with Integer.MAX_VALUE, and one with two negative arguments that confirms the earlier field is the one reported.

@@ -1,22 +1,36 @@
 /*
- * Immutable value holding four counts, with equality over all four fields, a hash built from the
- * same fields and a labelled string form.
+ * Immutable value holding four counts, none of them negative, with equality over all four fields,
+ * a hash built from the same fields and a labelled string form. Construction fails when a count is
+ * below zero.
  */
 package app.pelnovel;
 
 import a3.ComposeGroup;
 
 public final class Stats {
+    // Every count is zero or more. The constructor checks this, and the fields never change
+    // afterwards.
     public final int opened;
     public final int secretPieces;
     public final int swappable;
     public final int series;
 
+    /**
+     * Creates a value from four counts. Zero is a valid count. The arguments are checked in
+     * declaration order, so when several are negative the first one is reported.
+     *
+     * @param opened zero or more
+     * @param secretPieces zero or more
+     * @param swappable zero or more
+     * @param series zero or more
+     * @throws IllegalArgumentException if any count is negative; the message names the count and
+     *     gives its value
+     */
     public Stats(int opened, int secretPieces, int swappable, int series) {
-        this.opened = opened;
-        this.secretPieces = secretPieces;
-        this.swappable = swappable;
-        this.series = series;
+        this.opened = requireCount(opened, "opened");
+        this.secretPieces = requireCount(secretPieces, "secretPieces");
+        this.swappable = requireCount(swappable, "swappable");
+        this.series = requireCount(series, "series");
     }
 
     /**
@@ -81,4 +95,16 @@
         // series=4)".
         return ComposeGroup.describeFields(openedCount, secretCount, "Stats(opened=", ", secretPieces=", ", swappable=").append(swappableCount).append(", series=").append(this.series).append(")").toString();
     }
+
+    /**
+     * Returns the given value when it can be a count, that is when it is zero or more. A negative
+     * value means the caller computed it wrongly, so it is rejected here instead of being stored
+     * or silently raised to zero.
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Stats count " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
